The records screen always opens on the first enabled board schema. Someone who mostly plays one board has to pick it from the spinner again on every visit. Other screens also have no way to open the records already showing a particular schema, for example right after a game on that board.

The screen should reopen on the schema that was last viewed. Other screens should be able to name the schema to show when they start it. A schema that is unknown or no longer enabled should quietly fall back to today's behaviour.

Today `onCreate` asks `SummaryFacade` for the enabled schemas and builds a parallel list of localized labels in the same order. It fills the spinner with those labels and attaches a `BoardSelectionListener` that gets the schema list. Nothing ever calls `setSelection`, so the spinner starts on position 0. The listener probably gets its first `onItemSelected` for that position once the spinner is laid out, and that is when `adapter` is first set. The first enabled schema is therefore always the one shown on entry, whatever the user looked at before.

Take three enabled schemas A, B and C. A user opens the screen, switches to C, backs out and returns. `onCreate` runs again and the spinner lands on A. Nothing in the activity records which schema was showing. The schema list also lives only as a local in `onCreate`, so no other method could turn a spinner position back into a schema even if it tried.

There are two needs. The last viewed schema must survive leaving the screen. A caller that starts the activity must be able to ask for a schema. The caller that starts the activity today builds a plain `Intent` for `RecordActivity` with no extras. That has to keep working, and it should now land on the remembered schema.

For the caller's part I use an intent extra keyed by a public constant, `EXTRA_SCHEMA_ID`. Its value is the same id that `Schema.getSchemaId()` returns. That id is already what the screen uses to look up each schema's label, so it is a stable name for a board. A spinner position would not work as the key, because positions move when schemas are enabled or disabled. The id is a string that callers can get from a `Schema` they already hold. Because the constant is public, it is the one name callers have to know.

For memory across visits I use a small private `SharedPreferences` file. It holds one string key with the last schema id. This is a new key in a new file, so no existing stored data is touched. I write it in `onPause` because that callback runs reliably whenever the user leaves, including when a game covers the screen. Writing from inside the selection listener would mean changing `BoardSelectionListener`, which is outside this job. Reading the spinner at pause time gives the same answer. I use `commit()` rather than `apply()`. It is a single small write, and `commit()` exists on every API level, so I do not have to assume a minimum.

To turn the spinner position back into a schema, the schema list becomes a field, `schemas`, instead of a local. It is still passed unchanged to `BoardSelectionListener`, so the listener sees exactly what it sees today. The comment in `onCreate` that explains the matching order of `schemas` and `schemaNames` stays true, and I extend it to say that the same order is now used to map positions both ways.

The starting position is resolved in order. First comes the intent extra, if it names an enabled schema. Next is the remembered id, if it names an enabled schema. If neither matches, nothing is selected and the spinner stays at position 0 as today. A lookup helper walks `schemas`, compares each `getSchemaId()` with the wanted id and returns the index, or -1 when there is no match or the id is null. The extra and the preference can each point at a schema that has since been disabled. Treating those as -1 and falling through keeps the screen from ever selecting a position that does not exist.

The call to `setSelection` goes before `setOnItemSelectedListener`. The spinner has not been laid out yet at that point. The listener's first callback should then arrive once for the chosen position, not once for 0 and again for the real one, so `adapter` is built for the right schema straight away.

Rotation needs a thought. On recreation `onCreate` runs again with the same intent, so the extra would pick its schema again. The spinner probably restores its own selected position through view state in `onRestoreInstanceState`, which runs after `onCreate`. In that case the user's current choice still wins. And because `onPause` has already saved the current schema before the rotation, the two sources agree anyway.

If the activity is ever brought back with a new intent, for example under a single-top launch, `onCreate` is skipped. For that case I add `onNewIntent`. It stores the new intent with `setIntent` and moves the spinner to the requested schema if the intent names an enabled one. If the intent names nothing, the current selection is left alone. With the default launch mode this callback never runs, so it adds no risk. `onNewIntent` needs the `Intent` import and the preferences code needs the `SharedPreferences` import.

Saving has its own edge cases. `getSelectedItemPosition` returns -1 when the spinner is empty, which happens when no schema is enabled. So the saver checks that the position lies inside `schemas` before reading from it, and writes nothing otherwise. An empty list likewise makes the lookup return -1, and `setSelection` is never reached. The ad pause and resume ordering in `onPause` and `onResume`, and the comment about it, stay as they are. The save runs first in `onPause` and does not change when the ad is paused.

Worked through with A, B and C: a plain start with nothing stored gives -1 from both sources, and the spinner shows A exactly as now. After the user views C and leaves, the preference holds C's id. The next plain start finds index 2, selects it, and the listener builds the adapter for C. A start with the extra set to B's id gives index 1 and shows B, whatever is stored. A start with the extra set to the id of a schema that is no longer enabled gives -1, falls through to the stored C, and shows C.

A test should check each of these paths. Check the plain start with an empty preference, the plain start with a stored id, and the extra overriding the stored id. Check an extra or stored id that is no longer enabled and confirm it falls back. Check that nothing is written and nothing throws when the spinner is empty.

@@ -7,6 +7,8 @@
 package it.zc.zaff.app.smemory.activity.record;
 
 import android.app.ListActivity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,7 +29,17 @@
 import java.util.List;
 
 public class RecordActivity extends ListActivity {
+	/**
+	 * Optional intent extra holding the id of the schema whose records should be shown first.
+	 * Ids that do not match an enabled schema are ignored.
+	 */
+	public static final String EXTRA_SCHEMA_ID = "schemaId";
+	private static final String PREFS_NAME = "record";
+	private static final String PREF_LAST_SCHEMA = "lastSchemaId";
+	
 	private AdView adView = null;
+	/** Enabled schemas, in the same order as the spinner labels. */
+	private List schemas = null;
 	/**
 	 * Package-private so BoardSelectionListener can replace it on each selection; it stays null
 	 * until the first selection.
@@ -51,8 +63,9 @@
 		SummaryFacade schemaFacade = new SummaryFacade(this);
 		// schemas is passed unchanged to the listener, while schemaNames holds one label per
 		// schema in the same order. That matching order is what lets a spinner position pick the
-		// right schema.
-		List schemas = schemaFacade.getEnabled();
+		// right schema, and lets a schema id be turned back into a spinner position when the
+		// screen opens.
+		schemas = schemaFacade.getEnabled();
 		Resources res = getResources();
 		List schemaNames = new ArrayList();
 		Iterator schemaIterator = schemas.iterator();
@@ -65,6 +78,12 @@
 		ArrayAdapter spnAdapter = new ArrayAdapter(this, R.layout.record_spinner_item, schemaNames);
 		spnAdapter.setDropDownViewResource(R.layout.record_spinner_dropdown_item);
 		boardSpinner.setAdapter(spnAdapter);
+		// Select before attaching the listener so the first selection event is already the
+		// requested (or remembered) schema.
+		int initialPosition = findInitialPosition();
+		if(initialPosition >= 0) {
+			boardSpinner.setSelection(initialPosition);
+		}
 		boardSpinner.setOnItemSelectedListener(new BoardSelectionListener(this, schemas));
 		
 		adView = (AdView)findViewById(R.id.avRecord);
@@ -82,11 +101,22 @@
 		}
 	}
 	
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = findSchemaPosition(intent.getStringExtra(EXTRA_SCHEMA_ID));
+		if(position >= 0) {
+			boardSpinner.setSelection(position);
+		}
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return menuHelper.handleMenuItem(item);
 	}
 	
 	public void onPause() {
+		// Remember the schema on screen so the next visit opens on it.
+		saveLastSchema();
 		// The ad is paused before super.onPause and resumed after super.onResume, so it runs only
 		// while the activity is in the foreground.
 		if(adView != null) {
@@ -101,4 +131,37 @@
 			adView.resume();
 		}
 	}
+	
+	private int findInitialPosition() {
+		int position = findSchemaPosition(getIntent().getStringExtra(EXTRA_SCHEMA_ID));
+		if(position < 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			position = findSchemaPosition(prefs.getString(PREF_LAST_SCHEMA, null));
+		}
+		return position;
+	}
+	
+	private int findSchemaPosition(String schemaId) {
+		if(schemaId == null) {
+			return -1;
+		}
+		for(int i = 0; i < schemas.size(); i++) {
+			Schema s = (Schema)schemas.get(i);
+			if(schemaId.equals(s.getSchemaId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void saveLastSchema() {
+		int position = boardSpinner.getSelectedItemPosition();
+		if(position < 0 || position >= schemas.size()) {
+			return;
+		}
+		Schema s = (Schema)schemas.get(position);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_SCHEMA, s.getSchemaId());
+		editor.commit();
+	}
 }
